On the unlock screen, the fingerprint prompt is offered only once, when the screen is created. If the screen is paused while the prompt is up, for example because the display turns off or another app comes to the front, the prompt is closed and does not return. The user is left with only the password field although fingerprint unlocking is switched on. An interrupted prompt should be there again when the user returns. A prompt the user closed should stay closed, including when the screen is recreated, for example on rotation.

The cause is a mismatch between two lifecycle methods. onCreate decides on the fingerprint prompt with a single call, `if (unblockByFingerprint(this)) checkForFingerprint();`, while onPause dismisses whatever dialog is held in fingerprintDialog and sets the field to null. Creation happens once per instance, but pausing can happen many times. After the first pause nothing opens the dialog again, so for the rest of that instance's life the preference is on and has no effect.

Dismissing in onPause is right and I want to keep it. The sensor should not be held while the screen is in the background, and a dialog must not outlive its activity's window. So the fix belongs on the other side: the counterpart of onPause is onResume, and that is where the prompt should be opened. onResume also runs after onCreate on a fresh start, so the first prompt can take the same path and there is only one place that opens it.

Simply calling checkForFingerprint() on every resume would be too eager. A user who declined the prompt in order to type the password, then glanced at another app, would have it pushed in front of the field again. The two cases have to be told apart: a dialog that went away because the screen was paused should return, and one that the user closed should not. I therefore want a small piece of state, fingerprint_pending, meaning that the dialog is still owed to the user at the next resume.

The information needed to set it already exists at the right moment. fingerprintDialog is not cleared when the user closes the dialog, only in onPause, so inside the existing null check I can ask isShowing() before dismissing. If it is true, the pause is what interrupts the prompt; if it is false, the user had already closed it. The order matters, because after dismiss() the answer would always be false. An alternative is to record the choice in a button listener, but that would miss the back key, whereas isShowing() covers every way of closing.

A successful unlock also leads through onPause with the dialog possibly still up. There the prompt is not interrupted, it has done its work, so the flag takes `!isFinishing()` into account as well. A finishing screen should not normally be resumed, but the flag should not claim something untrue in the meantime.

Rotation needs separate care. When the activity is recreated, a new instance runs onCreate, and today that offers the prompt again whatever the user did with the previous one. A plain field would not help, since it dies with the old instance. I store the flag in onSaveInstanceState and read it back in onCreate, with true as the default, so that a first start or a bundle without the value still offers the prompt. On the platform versions where fingerprint sensors matter, state is saved after onPause, so the stored value is already the settled one. Whether the manifest lets rotation recreate this screen still has to be checked; the handling is harmless if it does not.

Take a concrete run with the preference on. The screen opens, the prompt is showing, and the display turns off. Under the present lines onPause dismisses the dialog and sets the field to null; when the user returns, no code runs that could open it, and only the password field remains. Under the new lines isShowing() is true and isFinishing() is false, so fingerprint_pending becomes true, and the next onResume sets it to false and calls checkForFingerprint(), which shows the dialog.

Now take the same start, but the user declines and then rotates. At present the new instance reads only the preference, finds it true and opens the prompt again. With the change, onPause finds isShowing() false, fingerprint_pending is saved as false, and the new onCreate combines true from the preference with false from the bundle, so nothing opens. If the user had rotated with the prompt still up, true would be saved and the prompt would return.

The setting modes are unaffected. The main screen opens this activity with the "block" extra to set a password, and in that mode the assignment in onCreate is never reached, so the flag keeps its initial false and onResume does nothing extra. Reopening through checkForFingerprint() also means hardware is tested afresh, and probably enrolment too, so someone who leaves the no-fingerprints notice open, enrols a finger in the system settings and comes back should get the real prompt.

A test should pin down four things, with the preference on and a sensor reported as present: the dialog shows after the first resume; pause followed by resume shows it again; dismissing it, then pausing and resuming, leaves it closed; and recreating the activity from saved state respects the same distinction. With the preference off, no resume should open anything. The comments describing the dialog field and the moment of the offer have to change too, since they would otherwise describe the old timing.

@@ -6,7 +6,8 @@
  * stored password, which is checked on each keystroke and on Enter or the button, or through
  * fingerprint authentication when that preference is on. Success clears the lock flag and starts
  * the intent passed as "first_intent", or MainActivity without one. Saving a password in block
- * mode also sets the lock flag.
+ * mode also sets the lock flag. The fingerprint dialog is opened in onResume, so one that was
+ * interrupted by a pause returns with the screen, while one closed by the user stays closed.
  */
 package su.normedex.sovietkate;
 
@@ -64,10 +65,17 @@
 	 */
 	private Intent first_intent;
 	/**
-	 * The fingerprint or no-fingerprints dialog currently shown; onPause dismisses it and clears
-	 * the field.
+	 * The fingerprint or no-fingerprints dialog last shown since the screen was resumed. It stays
+	 * set when the user closes the dialog; onPause dismisses it and clears the field.
 	 */
 	private Dialog fingerprintDialog=null;
+	/**
+	 * True while the fingerprint dialog still has to be offered at the next onResume: on the first
+	 * start of the unlock screen, and after a pause that interrupted a visible dialog. It is kept
+	 * in the saved state, so a dialog closed by the user does not return when the screen is
+	 * recreated.
+	 */
+	private boolean fingerprint_pending=false;
 	
 	/**
 	 * Locks the app when the always-block preference, whose key comes from a string resource, is
@@ -209,9 +217,35 @@
 			unblock_password.addTextChangedListener(unblockPasswordChangedListener);
 			
 			// The fingerprint dialog is offered only in unlock mode and only when its preference
-			// is on.
-			if (unblockByFingerprint(this)) checkForFingerprint();
+			// is on; onResume opens it. A recreated screen follows the state saved by the previous
+			// one.
+			fingerprint_pending = unblockByFingerprint(this)
+					&& (savedInstanceState==null || savedInstanceState.getBoolean("fingerprint_pending", true));
 		}		
+	}
+
+	/**
+	 * Opens the fingerprint dialog when it is still owed to the user. onPause closes the dialog,
+	 * so this is also where an interrupted one comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(fingerprint_pending){
+			// Reset first, so that only onPause can ask for the dialog again.
+			fingerprint_pending=false;
+			checkForFingerprint();
+		}
+	}
+
+	/**
+	 * Runs after onPause on the versions that have fingerprint support, so the flag already tells
+	 * whether the dialog was interrupted or closed by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fingerprint_pending", fingerprint_pending);
 	}
 
 	private void checkForFingerprint() {
@@ -293,6 +327,10 @@
 	protected void onPause() {
 		super.onPause();
 		if(fingerprintDialog!=null){
+			// A dialog that is still showing is interrupted by the pause and has to return in
+			// onResume; one that the user has closed is no longer showing and stays closed. This
+			// has to be read before dismiss.
+			fingerprint_pending = fingerprintDialog.isShowing() && !isFinishing();
 			fingerprintDialog.dismiss();
 			// Cleared so that a later onPause does not dismiss the same dialog again.
 			fingerprintDialog=null;
